When a download fails, the task tells the user in a dialog and then answers the waiting web page. Today, if the dialog text cannot be put together, no dialog appears and the page never gets its error callback. The same silence follows if the text of the download exception cannot be read. The user should then still see which file failed along with an error message, and the page should still get its ERROR result with a description of the exception. Each such case should leave a warning in the device log. Any other failure should surface as it does now.

This task has two duties after a failed download: tell the user, and tell the page that asked for the file. The second matters more to the program, because the page is probably waiting on its callback. Yet in the present order the callback comes last, inside the same try block as everything else, so it only happens if every earlier step works.

The fragile step is the dialog text. Array lengths and slots come from decoded strings that go through Integer.parseInt, and the final text comes from a reflective call, targetMethod.invoke, whose result is cast to String and handed straight to showConfirmDialog. A string that is not a number, a lookup that finds nothing, or a target method that throws all end in the catch that rethrows through sneakyThrow. By then the progress bar is hidden, but there is no dialog and the WebView is never fetched.

The second weak point sits in the construction of the WebinterfaceResult. The text for the ERROR status is read from the exception by looking up a method by name on exception.getClass() and invoking it. That can fail for reasons unrelated to the download. If the exception belongs to a non-public class that overrides the method in question, getMethod may well find it, but invoke can refuse with IllegalAccessException. The page then gets nothing, although the task knows perfectly well that the download failed.

Both are cases where a detail of the report destroys the report. So I want a simpler substitute for each detail and the flow carrying on. I split run into three parts: run itself hides the bar, shows the dialog and sends the callback; buildDialogMessage produces the text; sendErrorCallback builds and delivers the script. A fourth small method, readErrorText, reads the exception. Each piece that has a substitute gets its own catch, which makes it plain what is contained and what is not.

One alternative is a finally block that sends the callback whatever happened before. I decide against it. The original failure would still leave run on the UI thread, where an uncaught exception normally ends the process, so the page would hardly benefit. Sending the callback before the dialog has a similar flaw and also changes the order the user and page see today. Swallowing everything in run would hide real defects, such as a web view that cannot accept the script.

The substitute dialog text must not lean on what has just failed. The normal path picks its string resource with another decoded number, so the fallback goes directly to R.string.file_download_error. It puts filePath first, then a line break, then that message. The detailed text is also built with the path, so the user still learns which file is concerned. Plain concatenation needs no pattern and no slots. The wording of that resource on its own line is probably fine, but it is worth a look on a device.

For the page the substitute is exception.toString(), called directly and not by reflection. A direct call has no access check on the class, so the non-public case above works. Take a private exception class that overrides the looked-up method, with the message "timeout", and assume the lookup hits that override. Today invoke throws and no script is sent. With the new code the ERROR result carries whatever toString gives, which for an exception that inherits it from Throwable is the class name, a colon and "timeout".

For the dialog, suppose filePath is "/data/a.pdf" and the text of file_download_error is "Download failed". If targetMethod throws today, invoke raises InvocationTargetException, run rethrows it, and neither dialog nor callback happens. With the new code buildDialogMessage catches it and returns "/data/a.pdf", a line break and "Download failed"; showConfirmDialog gets that, and sendErrorCallback follows. When targetMethod returns normally, its result goes to the dialog exactly as now, even if that result is null.

I catch Exception and not Throwable in both places. An OutOfMemoryError raised directly is not something a nicer text can repair, and it still goes through run and sneakyThrow. An Error thrown inside a reflectively invoked method arrives wrapped in InvocationTargetException, so that one is contained; I accept this, since the substitute texts are cheap and the wrapped cause is logged. If the string resource itself cannot be loaded, the fallback fails too and the exception leaves run as today. The same goes for hideProgressBar, showConfirmDialog and the delivery to the web view.

Containing a failure silently would be worse than the present behaviour for whoever maintains this, because a broken pattern would simply look like a plain dialog. So each fallback writes a Log.w with the throwable. The messages say which text was replaced and leave out the path and the callback. That needs a tag constant and the Log import from the platform.

The split has some compile-time consequences. buildDialogMessage declares throws Exception because its fallback also calls into AppInfoManager, and run catches Throwable anyway. sendErrorCallback keeps the catch with sneakyThrow around its reflective calls, so checked exceptions from them still come out unchanged. The comment saying that run rethrows NumberFormatException becomes false, as does the file's opening description of skipped steps, so both need new wording. The constructor and fields stay, which is all the listener relies on: its onError creates the task with itself, the path and the exception and passes it to runOnUiThread.

Tests should pin down four things. With everything working, the dialog gets the detailed text and the page one script. With the text method throwing, the dialog gets path, line break and resource text, and the script still reaches the web view. With an exception whose text lookup fails, the result has status ERROR and carries toString. And with showConfirmDialog throwing, that same exception leaves run and no script is sent, so that the containment does not quietly spread further than intended.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread after a file download fails. It hides the progress bar and shows a confirm
  * dialog. The dialog text is built from a decoded pattern, the file path and one of two string
- * resources. It then builds a script from a decoded prefix and an ERROR WebinterfaceResult for the
- * listener's callback, and hands the script to the web view. The manager and callback come from
- * the listener, which queues this task from onError. Any throwable, checked or not, leaves run
- * through sneakyThrow, so the steps after a failure are skipped.
+ * resources. If it cannot be built, a plain text with the file path and an error message takes its
+ * place. The task then builds a script from a decoded prefix and an ERROR WebinterfaceResult for
+ * the listener's callback, and hands the script to the web view. If the text of the exception
+ * cannot be read for that result, the exception's own description is used. The manager and
+ * callback come from the listener, which queues this task from onError. Any other throwable,
+ * checked or not, leaves run through sneakyThrow, so the steps after such a failure are skipped.
  */
 package com.solnoren.kbbank.webinterface;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.solnoren.kbbank.base.activity.CommonActivity;
@@ -23,6 +26,8 @@
  * thread.
  */
 public class AppInfoManagerFileDownloadErrorTask implements Runnable {
+
+    private static final String TAG = "FileDownloadError";
 
     public final AppInfoManagerFileDownloadListener listener;
 
@@ -41,10 +46,22 @@
         try {
             AppInfoManager.activityForErrorProgress(listener.manager).hideProgressBar();
             CommonActivity activity = AppInfoManager.activityForErrorDialog(listener.manager);
+            activity.showConfirmDialog(buildDialogMessage());
+            sendErrorCallback();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the detailed dialog text. If any part of that fails, the file path and a plain error
+    // message are returned instead, so the dialog and the callback after it still happen.
+    private String buildDialogMessage() throws Exception {
+        try {
             String pattern = StringDecoder.decryptBytesTwisted(-837370443, 564970844, new byte[]{}, 1990914560, 985914061);
             // The length of patternArgs and the slot each value goes into depend on decoded
             // strings parsed with Integer.parseInt. A non-numeric result throws
-            // NumberFormatException, which run rethrows. If both index expressions give the same
+            // NumberFormatException, which leads to the plain text in the catch block below, as
+            // does a slot outside the array. If both index expressions give the same
             // slot, the second write replaces the first.
             Object[] patternArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesMasked(new byte[]{-47}, 699131109, 1527072044, -440141261)) > 1 ? 2
                     : 1];
@@ -73,7 +90,18 @@
                     ? 2 : 1];
             invokeArgs[Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{-89}, -4107357, 736555044)) > 1 ? 1 : 0] = pattern;
             invokeArgs[Integer.parseInt(StringDecoder.decryptBytesScrambled(171712824, new byte[]{125}, -990435952, -1145683783)) > 0 ? 1 : 0] = patternArgs;
-            activity.showConfirmDialog((String) targetMethod.invoke(null, invokeArgs));
+            return (String) targetMethod.invoke(null, invokeArgs);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build the detailed dialog text, using the plain one", e);
+            // Uses the resource directly: the decoded choice above may be what failed.
+            return filePath + "\n" + AppInfoManager.activityForErrorMessage(listener.manager)
+                    .getString(R.string.file_download_error);
+        }
+    }
+
+    // Builds the script that reports the failure to the page and hands it to the web view.
+    private void sendErrorCallback() {
+        try {
             WebView view = AppInfoManager.webViewForDownloadError(listener.manager);
             StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decryptBytesLayered(-475803077, 1875671177, new byte[]{},
@@ -83,12 +111,10 @@
             StringBuilder withPrefix = (StringBuilder) builder.getClass()
                     .getMethod(StringDecoder.decryptBytesHashed(-1438756267, -1277058293, new byte[]{}), String.class)
                     .invoke(builder, prefix);
-            // A no-argument method on the exception, found by a decoded name, supplies the text
-            // for the ERROR result. toCallbackScript then renders it against listener.callback.
-            String result = new WebinterfaceResult(WebinterfaceResult.Status.ERROR,
-                    (String) exception.getClass()
-                    .getMethod(StringDecoder.decryptBytesWoven(442767416, 356117847, 1920902482, 941158438,
-                    new byte[]{})).invoke(exception)).toCallbackScript(listener.callback);
+            // readErrorText supplies the text for the ERROR result. toCallbackScript then renders
+            // it against listener.callback.
+            String result = new WebinterfaceResult(WebinterfaceResult.Status.ERROR, readErrorText())
+                    .toCallbackScript(listener.callback);
             StringBuilder withResult = (StringBuilder) withPrefix.getClass()
                     .getMethod(StringDecoder.decryptBytesHashed(-1438756267, -1277058293, new byte[]{}), String.class)
                     .invoke(withPrefix, result);
@@ -105,6 +131,19 @@
         }
     }
 
+    // A no-argument method on the exception, found by a decoded name, supplies the text for the
+    // page. If that call fails, the exception's own description is returned instead.
+    private String readErrorText() {
+        try {
+            return (String) exception.getClass()
+                    .getMethod(StringDecoder.decryptBytesWoven(442767416, 356117847, 1920902482, 941158438,
+                    new byte[]{})).invoke(exception);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the exception text, using its description", e);
+            return exception.toString();
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
